The parcel layout of the payment order response is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The only thing keeping the two lists in step is a comment warning that a mismatch would put values in the wrong fields, such as the sign landing in the nonce. With nine string fields, a new field or a reordering has to be made in both places by hand. The field order should be stated once and serve both writing and reading. The parcel contents and every getter must stay exactly as they are.

Right now writeToParcel calls dest.writeString nine times: the seven wx_ fields first, then rechargeNo, then ali_sign. The protected constructor that takes a Parcel makes nine in.readString calls and assigns them to the same fields in the same order. Parcel strings carry no names, so the position of each value is its only identity. Nothing in the code ties the two sequences together. The comment above the constructor exists only to warn about this.

That is the weakness. The class mirrors the server's payment reply, which has already grown WeChat and Alipay variants, so more fields are likely to come. Every new field has to be added at the same position in two separate methods, and the compiler cannot tell when they drift. A drift is also hard to notice at runtime. PayActivity copies getWxNonceStr, getWxSign, getWxTimeStamp and the rest straight into the WeChat request. Swapped strings would not throw anything. They would just produce a failed payment with a bad signature.

I want the order written down exactly once. The approach I'm taking is a single private method, transferFields(Parcel dest, Parcel source), that lists every field one time in parcel order. Each line has the form this.field = transfer(this.field, dest, source). The small static helper transfer writes the value to dest and returns it unchanged when dest is non-null. Otherwise it returns source.readString(). writeToParcel then becomes transferFields(dest, null), and the constructor becomes transferFields(null, in). Since one list drives both directions, the two sides cannot disagree.

I considered a few other options. One was to pack the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes in the parcel, because a length prefix comes first, and it still needs one method to build the array and another to unpack it, so the order would still exist twice. Another was to have a toArray and fromArray pair with a loop of writeString and readString. That keeps the bytes but again repeats the order. Reflection over field names would remove the list entirely, but it is heavy for nine strings and fragile under shrinking. I can't rename the fields or nest the WeChat ones in a sub-object either, because the underscore names probably match the server's JSON keys through the converter. The transfer approach is the only one of these that states the order once and changes neither the field names nor the byte layout.

The parcel contents stay identical. Take a response where wx_appId is "a", wx_nonceStr is "n", wx_sign is "s", rechargeNo is "R1", and ali_sign and the other wx_ fields are null. Today writeToParcel emits "a", null, null, null, "n", null, "s", "R1", null in that order, and the constructor reads them back into the same nine fields. With the new code, transferFields(dest, null) visits the fields in that same declared order. Each transfer call writes the value and returns it, so the parcel receives the same nine entries. transferFields(null, in) then reads them back in the same order. getWxNonceStr returns "n" and getAliSign returns null, just as before.

Null strings need a quick check. writeString(null) and readString() already round-trip null today, and transfer passes null through untouched in both branches, so a WeChat-only or Alipay-only response still comes back with its unused fields null. The TextUtils.isEmpty check on getAliSign in PayActivity keeps working the same way.

One behavioural detail on the write side: transferFields assigns each field back to itself while writing. The value is the same reference, so an observer sees no change. It is also no less safe than the current code, because writeToParcel already reads every field without synchronisation. If both arguments are null, transfer would hit a NullPointerException on source. The method is private, though, and both of its callers pass exactly one non-null parcel, so I don't need a guard.

Nothing outside the class needs to change. The public getters, describeContents, CREATOR and the no-argument constructor are untouched. PondPayView and PayPresenter keep passing the same object, and CREATOR still calls new PayPondOrderResponse(source) through the protected constructor, whose signature stays the same. The comment above that constructor currently says the read order must match writeToParcel, which becomes misleading once there is only one order. I'll reword it to say that both directions share transferFields, and I'll document the new helper so the next person adds a field there and nowhere else.

A test should pin down the round trip. It should fill all nine fields with distinct values, for example through a parcel built by hand with writeString in the documented order. It should then write the object with writeToParcel, reset the data position to zero, build a new instance through CREATOR, and assert that every getter returns its original value. It should also assert that dataPosition after reading equals dataSize, which proves exactly nine strings were consumed. A second case should leave some fields null to check that nulls survive.

A useful extra check is to read the written parcel with raw readString calls in the old order and compare the results. That confirms the byte layout did not move, so anything unparceling this object, such as an Activity being restored, still reads the nine strings in the same positions.

@@ -74,31 +74,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.wx_appId);
-        dest.writeString(this.wx_partnerId);
-        dest.writeString(this.wx_prepayId);
-        dest.writeString(this.wx_packageValue);
-        dest.writeString(this.wx_nonceStr);
-        dest.writeString(this.wx_timeStamp);
-        dest.writeString(this.wx_sign);
-        dest.writeString(this.rechargeNo);
-        dest.writeString(this.ali_sign);
+        transferFields(dest, null);
     }
 
     /**
-     * The read order must match writeToParcel exactly. Otherwise values land in the wrong fields,
-     * for example the sign ending up in the nonce.
+     * Rebuilds the response from a parcel written by writeToParcel. Both directions go through
+     * transferFields, so the field order is declared only once and cannot drift apart.
      */
     protected PayPondOrderResponse(Parcel in) {
-        this.wx_appId = in.readString();
-        this.wx_partnerId = in.readString();
-        this.wx_prepayId = in.readString();
-        this.wx_packageValue = in.readString();
-        this.wx_nonceStr = in.readString();
-        this.wx_timeStamp = in.readString();
-        this.wx_sign = in.readString();
-        this.rechargeNo = in.readString();
-        this.ali_sign = in.readString();
+        transferFields(null, in);
+    }
+
+    /**
+     * Walks every field in the single parcel order. With dest set, each value is written to it
+     * and kept; with source set, each value is read from it and stored in the field.
+     * Add new fields here and nowhere else.
+     */
+    private void transferFields(Parcel dest, Parcel source) {
+        this.wx_appId = transfer(this.wx_appId, dest, source);
+        this.wx_partnerId = transfer(this.wx_partnerId, dest, source);
+        this.wx_prepayId = transfer(this.wx_prepayId, dest, source);
+        this.wx_packageValue = transfer(this.wx_packageValue, dest, source);
+        this.wx_nonceStr = transfer(this.wx_nonceStr, dest, source);
+        this.wx_timeStamp = transfer(this.wx_timeStamp, dest, source);
+        this.wx_sign = transfer(this.wx_sign, dest, source);
+        this.rechargeNo = transfer(this.rechargeNo, dest, source);
+        this.ali_sign = transfer(this.ali_sign, dest, source);
+    }
+
+    private static String transfer(String value, Parcel dest, Parcel source) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     public static final Creator<PayPondOrderResponse> CREATOR = new Creator<PayPondOrderResponse>() {
